The order bill cart only accepts one goods at a time. Putting in a whole template, setting quantities for several lines, or deleting a set of selected lines therefore means one call per goods. Each call sends its own change event, and every listener reacts once per goods. We want to add many goods, update many quantities and delete many goods in one call each. Each call should send its event type once, and only when something really changed. The caller should learn how many lines were affected. The single-goods rules must stay exactly as they are today.

The cart is an enum singleton holding a LinkedHashMap from goods ID to BillDetail, plus a list of listeners. addGoods ignores a goods already in the cart and otherwise puts the line and sends TYPE.ADD. updateGoodsNum looks up the line, applies the quantity through GoodsUtils.applyGoodsNum and sends TYPE.UPDATE. deleteGoods sends TYPE.DELETE only when remove returned a line. Every entry point that adds, updates or deletes works on a single goods ID.

Callers work with many goods at once. The template list adapter checks isExist for each item of a template, which is probably the step just before adding the missing ones one by one. Each of those calls goes through notifyChanged. That copies the listener list and tells every listener. A screen listening for ADD likely refreshes its list and totals on each event, so a template of twenty goods costs twenty refreshes of the same screen within one user action. The same holds for deleting several selected lines or applying a set of quantities.

Here is a concrete case. The cart holds goods 5, and a template brings goods 5, 7 and 9. Today the caller makes three addGoods calls. Goods 5 is dropped silently, 7 and 9 each come in, and listeners hear ADD twice. With a list form, the same input adds 7 and 9 in that order and sends ADD exactly once. It returns 2, so the caller can say how many goods came in without counting isExist calls before and after.

I want three batch forms: a list of details to add, a map of goods ID to quantity to update, and a collection of goods IDs to delete. Each keeps the single-goods rules line by line. Each sends its TYPE once after the loop, only if the count of changed lines is above zero. It returns that count. An empty list, or a list of goods all already present, changes nothing and sends nothing. That matches the rule that a repeat add or an unknown ID is silent.

The obvious alternative the code suggests is a begin/end batch scope. It would make notifyChanged hold back events and send one at the end. I am not taking it. The events only carry a TYPE, and a scope that mixes adds and deletes would have to pick one type or send several, which makes the listener contract murkier. It also leaves the singleton in a half state if a caller forgets to close the scope, and the listeners would never hear anything again. Three plain methods, each of one kind, keep the event meaning exact and need no extra state.

To keep the single and batch forms from drifting apart, I pull the real work of add and update into private steps that change the map but send nothing. putLine checks containsKey and puts the detail, and returns whether it did. applyNum looks up the line, applies the quantity in place and returns whether the line existed. addGoods and updateGoodsNum then become "do the step, notify if it happened". Their observable behaviour is the same as today: same checks, same put, same in-place change, same single event. Delete needs no helper, because the remove call itself already answers whether a line went away. The batch delete uses that same test.

For the add list, duplicates inside the list follow from putLine. The first detail with a given goods ID comes in, and a later one with the same ID finds it present and is dropped, quantity and all. That is the same "the line already in the cart wins" rule addGoods documents, so I state it in the javadoc rather than inventing a merge. Order of the new lines is list order, because LinkedHashMap keeps insertion order. The cart order after a batch add is therefore the same as after the equivalent loop of addGoods calls.

For the quantity map, each entry goes through applyNum. Entries whose goods is not in the cart are skipped, as updateGoodsNum skips them. A quantity of 0 still keeps the line, like the single form. The map's values are Double, so the unboxing into applyNum's double means a null value is a caller error. I leave that as the contract rather than adding a guard. For example, with goods 7 at quantity 1 in the cart, the map {7 → 4.0, 11 → 2.0} updates goods 7 in place, ignores 11, sends UPDATE once and returns 1. Today the caller would make two updateGoodsNum calls and get one UPDATE, but would not know that 11 was missing.

For the delete collection, a goods ID listed twice is removed once. The second remove returns null and is not counted, so the count is the number of lines that actually left. The collection holds Long, and the map remove takes an Object. The boxed ID therefore matches the stored keys directly, with no conversion.

Because the cart already offers several same-meaning names for each operation, I add one short alias for the add and delete batch forms, addAll and removeAll, next to the long ones. That fits how the file is used. The quantity form keeps a single name, like updateGoodsNum has today. I need java.util.Collection imported for the add and delete parameters. Taking Collection rather than List lets callers pass sets of selected IDs or lists of template details alike.

The file header says every real change tells each listener its TYPE, and that the same-meaning methods route to the four core methods. Both statements become incomplete, so I extend the header. It will say that a batch call tells each listener once per batch and only when a line changed, and that single and batch forms share the same private step. The class javadoc and the comments inside addGoods, updateGoodsNum and deleteGoods stay true as written. The repeat-add example in addGoods still holds, since putLine refuses goods 5 and no event goes out. The in-place remark moves with the applyGoodsNum call into applyNum, where it still describes that line.

Nothing existing changes for callers. isExist, getGoods, getDetails, getCount, clear and the listener methods are untouched. The single add, update and delete send exactly the events they send today. The adapters that call isExist get the same answers. A listener that unregisters while being told is still safe, because every batch form ends in the same notifyChanged with its copied list.

A test should pin down several things. An add list with one present and two new goods sends one ADD, returns 2 and keeps the present line's quantity. An all-present or empty list sends nothing and returns 0. A list repeating an ID keeps the first detail. A quantity map changes present lines in place, skips absent IDs, sends one UPDATE and counts only the present ones. A delete collection with a repeated and an unknown ID sends one DELETE and counts only real removals. The single forms should also be re-checked to show their events are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the order bill lines for the whole process in one enum singleton, keyed by goods ID,
  * together with a list of listeners. Every real change, which is a new goods, a quantity update, a
- * delete or a clear, tells each listener its TYPE. A repeat add or an unknown ID changes nothing
+ * delete or a clear, tells each listener its TYPE. A batch call (a list of goods to add, a map of
+ * quantities or a collection of IDs to delete) tells each listener its TYPE once for the whole
+ * batch, and only when at least one line changed. A repeat add or an unknown ID changes nothing
  * and sends nothing. The many same-meaning methods all route to addGoods, deleteGoods, addListener
- * and removeListener.
+ * and removeListener, or to their batch forms; single and batch forms share one private step per
+ * line, so both follow the same rules.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.cartmanager;
 
@@ -11,6 +14,7 @@
 import com.pelvatix.supplychain.mendianbao.util.GoodsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +60,9 @@
         // A repeat add keeps the cart's own line and drops the passed detail with its quantity.
         // For example, adding goods 5 with quantity 3 while goods 5 is in the cart with quantity 1
         // leaves 1 and sends no event.
-        if (details.containsKey(detail.getGoodsID())) {
-            return;
-        }
-        details.put(detail.getGoodsID(), detail);
-        notifyChanged(TYPE.ADD);
+        if (putLine(detail)) {
+            notifyChanged(TYPE.ADD);
+        }
     }
 
     public void add(BillDetail detail) {
@@ -76,18 +78,81 @@
     }
 
     /**
+     * Adds each goods of the list that is not in the cart yet, in list order, and sends one ADD for
+     * the whole list when at least one line came in. Goods already in the cart keep their line, as
+     * with addGoods; when the list holds one goods ID twice, the first detail wins.
+     *
+     * @return the number of lines that came in
+     */
+    public int addGoodsList(Collection<BillDetail> detailList) {
+        int added = 0;
+        for (BillDetail detail : detailList) {
+            if (putLine(detail)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyChanged(TYPE.ADD);
+        }
+        return added;
+    }
+
+    public int addAll(Collection<BillDetail> detailList) {
+        return addGoodsList(detailList);
+    }
+
+    /**
+     * Puts the detail in as a new line unless its goods is in the cart already; sends nothing.
+     */
+    private boolean putLine(BillDetail detail) {
+        if (details.containsKey(detail.getGoodsID())) {
+            return false;
+        }
+        details.put(detail.getGoodsID(), detail);
+        return true;
+    }
+
+    /**
      * Sets the quantity (and converted quantity) of a line in the cart; goods not in the cart are
      * left alone. A quantity of 0 keeps the line.
      */
     public void updateGoodsNum(long goodsID, double goodsNum) {
+        if (applyNum(goodsID, goodsNum)) {
+            notifyChanged(TYPE.UPDATE);
+        }
+    }
+
+    /**
+     * Sets the quantity of each line named in the map, as updateGoodsNum does for one, and sends one
+     * UPDATE when at least one of the goods is in the cart. Goods not in the cart are skipped.
+     *
+     * @return the number of lines whose quantity was set
+     */
+    public int updateGoodsNums(Map<Long, Double> goodsNums) {
+        int updated = 0;
+        for (Map.Entry<Long, Double> entry : goodsNums.entrySet()) {
+            if (applyNum(entry.getKey(), entry.getValue())) {
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            notifyChanged(TYPE.UPDATE);
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the quantity of the line when the goods is in the cart; sends nothing.
+     */
+    private boolean applyNum(long goodsID, double goodsNum) {
         BillDetail detail = details.get(goodsID);
         if (detail == null) {
-            return;
+            return false;
         }
         // The line is changed in place, so any holder of it from getGoods or getDetails sees the
         // new quantity at once.
         GoodsUtils.applyGoodsNum(detail, goodsNum);
-        notifyChanged(TYPE.UPDATE);
+        return true;
     }
 
     public void deleteGoods(long goodsID) {
@@ -102,6 +167,29 @@
     }
 
     /**
+     * Deletes the lines of all the given goods and sends one DELETE when at least one line went
+     * away. IDs not in the cart, or named twice, count only for the line really removed.
+     *
+     * @return the number of lines removed
+     */
+    public int deleteGoodsList(Collection<Long> goodsIDs) {
+        int deleted = 0;
+        for (Long goodsID : goodsIDs) {
+            if (details.remove(goodsID) != null) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            notifyChanged(TYPE.DELETE);
+        }
+        return deleted;
+    }
+
+    public int removeAll(Collection<Long> goodsIDs) {
+        return deleteGoodsList(goodsIDs);
+    }
+
+    /**
      * A copy of the lines in cart order; the lines themselves are the cart's own.
      */
     public List<BillDetail> getDetails() {
